The vacancies screen decides whether to show its empty notice in two places, each with its own check: one for a successful load, one for a failed load. State the rule once so the two cannot drift apart. What users see must stay the same.

Both request callbacks answer the same question: is there anything in the list to look at? The success callback hands the loaded vacancies to the adapter and then asks `vacancies.isEmpty()`, while the error callback asks `adapter.itemCount == 0`. These are two spellings of one rule, and a later change to when the notice appears could easily reach only one of them.

The adapter is the better source for the shared rule. A failed load has no list of its own, so the error callback can only ask what the adapter already holds. On success `adapter.setVacancies(vacancies)` runs first, so the adapter can answer there too. I therefore put the `itemCount` check into a small private method, `updateEmptyNotice`, and call it from both callbacks. Passing a boolean into such a method would leave each callback computing its own answer, which is the very duplication I want gone. The order inside the success callback now matters: the notice has to be updated after the adapter receives the list, so I say that in the method's comment.

A successful load of an empty list gives `vacancies.isEmpty()` as true today and an `itemCount` of 0 afterwards, so the notice shows either way. A successful load of three vacancies gives false today and a count of 3 afterwards, so it is hidden either way. A failure with three vacancies already loaded still compares 3 with 0 and keeps the notice hidden, and a failure before anything has loaded still shows it. The safe call on `emptyView` moves along with the check, so a callback that finds the field null still does nothing.

The success case rests on one assumption: `setVacancies` updates `itemCount` before it returns and adds no extra rows. That is probably so for a plain setter, but it has to be checked in the adapter, because a list applied asynchronously would leave the old count in place at that moment. A test should pin down the notice after an empty success, a non-empty success, a failed first load and a failed refresh over a loaded list. `Screens` creates the fragment through `newInstance()`, which this does not affect.

@@ -83,6 +83,14 @@
         progressView = null
     }
 
+    /**
+     * Shows the empty notice exactly when the adapter holds no vacancies. After a successful load,
+     * call it only once the adapter has received the new list.
+     */
+    private fun updateEmptyNotice() {
+        emptyView?.setVisibleOrGone(adapter.itemCount == 0)
+    }
+
     private fun loadVacancies(forceUpdate: Boolean) {
         val builder = RequestBuilderImpl<List<Vacancy>>()
         builder.bindLifecycle(this)
@@ -96,11 +104,11 @@
         }
         builder.onSuccess { vacancies ->
             adapter.setVacancies(vacancies)
-            emptyView?.setVisibleOrGone(vacancies.isEmpty())
+            updateEmptyNotice()
         }
-        // On failure the empty notice shows only if nothing is loaded yet. A failed refresh keeps
-        // the old list visible.
-        builder.onError { emptyView?.setVisibleOrGone(adapter.itemCount == 0) }
+        // A failure leaves the adapter as it was, so a failed refresh keeps the old list visible
+        // and the empty notice shows only if nothing is loaded yet.
+        builder.onError { updateEmptyNotice() }
         vacancyRepository.loadVacancies(builder, forceUpdate)
     }
 
